The home screen handles a failed load differently depending on where it fails. Some domain-config failures leave the pull-to-refresh state open, an unparseable asset response says nothing, and only status 1 brings up the retry panel. Worse, any asset response opens the account and trade entries, even one reporting an exception, and a later failure never closes them.

Every load should end the same way: refresh closed, then either the figures, or the retry panel with a message. The entries should open only if the latest finished load delivered the summary; otherwise they show the existing maintenance toast.

The load on this screen is a short sequence: fetch the domain config under tag 1012 if no domain is stored, then fetch the assets under tag 1010. It can stop in many places, and each place decides for itself what to clean up. I count three things that ought to happen at the end of any load: close the refresh state, pick the right panel, and decide whether the account and trade entries may open. Hardly any ending does all three.

The gate is the most serious part. In onHttpSuccess the 1010 case sets m_isUnavailable to true before setMyAccountData has looked at the response, and the comment there admits that nothing in the class sets it back. So the flag really means that an asset response arrived once, whatever it said. The name also reads backwards, since true is the value that lets the user through.

Take an asset response with status 1 and non-null data. Today the flag becomes true, then the exception panel comes up with the server's message. A tap on ly_t1 that reaches onClick in that state starts ActualTradeActivity, although the server has just said that it cannot give the account summary. With the new rule the same response leaves m_isAccountReady false, the same panel and message appear, and the tap gives the maintenance toast.

The second weakness is in SetData. Only the parse error calls onRefreshComplete. Null data, an empty APP_ZUAN_URL and a non-zero status all show a toast and stop there. For a config response with status 0 and an empty APP_ZUAN_URL, today's lines show the message about contacting customer service and leave the refresh state as it was, so after a pull the list probably keeps its refreshing header. Under the new lines the refresh closes, the retry panel appears and the message is the same.

The third is the asset parser. When parseObject throws, setMyAccountData prints the stack trace and returns. The refresh has already been closed by then, so the user is left with blank figures and no word about why. Null data in the same method does produce the error_json toast, and I see no reason for the two to differ, so the parse failure gets that toast as well.

I want one method that ends a load and takes only whether the summary arrived. finishLoad stores that result in m_isAccountReady, closes the refresh, hides the footer and calls display with the normal or the exception panel. The messages stay with the branches that know them, because some are resource ids and others are strings from the server, and alertToast is already called with both kinds.

The alternative the code suggests is to patch each early return with its own onRefreshComplete and move the flag assignment into the status 0 branch. That would be smaller, but it repeats three steps at every exit and invites the same drift the next time somebody adds a return. Another option is to reset everything when a load begins. I don't like that, because it would close the entries during every ordinary refresh, and each onResume starts one. The result of the last finished load should stand until the next one finishes.

Connection failures go the same way. onHttpFailure closes the refresh and hides the footer for both tags, but it touches neither the panel nor the gate, so the figures stay blank with only a toast. Calling finishLoad(false) there brings up the retry panel, whose button calls postRequestGetAsset again. It also means that a user who loaded successfully and then loses the network finds the entries closed until a load succeeds. That is a visible change, and it is what the rule asks for.

The check for user name and id in loadClickToWinInfo is also an ending, although no request goes out. It keeps its error_param toast and now shows the retry panel too. Retry can't help until the identity is filled in, but a normal panel with empty figures is no more useful, and the next resume runs the check again anyway.

Asset statuses other than 0 and 1 need a decision. Today they toast and leave whichever panel was up, with the entries open. No figures arrive in that case, so I treat them as a failed load like the rest. It still has to be checked with whoever owns the server that none of these codes stands for a legitimate state in which the user is meant to enter the account screen; if one does, it deserves a branch of its own and not a return to the old gate.

The figures themselves can spoil a success. At present status 0 switches to the normal panel and then runs Float.valueOf on balance and gross_asset, so a value that is not a number would throw after the panel has changed. I format both inside the existing try, before finishLoad runs, so a bad figure ends as an unreadable response. A balance of 1234.5 still appears as 1234.50, and the unit on the gross figure is unchanged. In the same spirit the domain check uses TextUtils.isEmpty, so a response without APP_ZUAN_URL gets the customer service message instead of throwing on equals.

The taps need attention because the gate is tested four times in onClick with the same toast each time. rl_myaccount and ly_myaccount have identical bodies, so they can share one. The two trade entries differ only in the position extra, "1" or "9", and in the POSITION_TYPE value, "T+1" or "T+N", which openTrade takes as arguments. POSITION_TYPE must still be set only when the screen really opens, so the readiness check stays ahead of it, and the order of startActivity followed by the assignment is kept.

What stays outside matters too. The buy and recharge screens rely on appendActivity and clearActivities, and the fragment is created with its plain constructor elsewhere; none of that is involved. The flag is private, so renaming it affects only this class, but the header comment mentions it by name and describes the old rule, and that has to be brought into line.

A test should drive onHttpSuccess and onHttpFailure with a fixed series: status 0, then status 1, then status 0 again, then a connection failure. After each step it should check which panel is visible and whether a trade tap starts an activity; the entries should go open, closed, open, closed. Separate cases should cover the config response with an empty URL, a non-zero config status, malformed asset JSON and a non-numeric balance, each expecting a closed refresh, the retry panel and one toast from this class. A final case should confirm that a refused tap leaves POSITION_TYPE untouched.

@@ -3,10 +3,10 @@
  * header, and routes taps to the account, trade and service screens. Each onResume,
  * pull-to-refresh or retry goes through postRequestGetAsset, which blanks the figures. If no
  * domain is stored yet, it first fetches the domain config (tag 1012); SetData stores it, rebuilds
- * ClickToWinApiUrl.BASEDDZURL and then asks for assets (tag 1010). The asset response sets
- * m_isUnavailable, which gates the navigation taps, and fills the header or shows the exception
- * panel. A static activity list, filled by appendActivity and emptied by clearActivities, lets
- * screens be finished as a group.
+ * ClickToWinApiUrl.BASEDDZURL and then asks for assets (tag 1010). Wherever this sequence stops,
+ * finishLoad closes the refresh, shows the normal or the exception panel and sets
+ * m_isAccountReady, which gates the account and trade taps. A static activity list, filled by
+ * appendActivity and emptied by clearActivities, lets screens be finished as a group.
  */
 package com.tech.galvetec.clicktowin.activity;
 
@@ -106,8 +106,8 @@
     private View lvTop = null;
     private ArrayAdapter<String> m_adapter = null;
     private List<String> m_list = new ArrayList<>();
-    //初始化的时候不可用
-    private boolean m_isUnavailable = false;
+    //最近一次加载是否成功取得资产，初始化的时候不可用
+    private boolean m_isAccountReady = false;
 
 
     @Override
@@ -220,9 +220,9 @@
         // The returned application is discarded; the check reads the static digitalid and
         // userName.
         MyApplication.getApplication();
-        // Without both user name and id no request is sent; only the refresh state is closed.
+        // Without both user name and id no request is sent and the load ends here as failed.
         if (TextUtils.isEmpty(MyApplication.digitalid) || TextUtils.isEmpty(MyApplication.userName)) {
-            clClickToWinList.onRefreshComplete();
+            finishLoad(false);
             alertToast(R.string.error_param);
         } else {
             postRequest(1010, ClickToWinApiUrl.BASEDDZURL + "getAsset",
@@ -234,10 +234,9 @@
 
     @Override
     protected void onHttpFailure(int tag) {
-        // Both tags, 1010 and 1012, end the refresh and hide the footer here, and the figures stay
-        // blank from clearDisplay.
-        clClickToWinList.onRefreshComplete();
-        clClickToWinList.hiddFooterView();
+        // Both tags, 1010 and 1012, end the load as failed here, and the figures stay blank from
+        // clearDisplay.
+        finishLoad(false);
         alertToast(R.string.error_nonet);
         super.onHttpFailure(tag);
     }
@@ -253,11 +252,7 @@
     protected void onHttpSuccess(int tag, String jsonResult) {
         switch (tag) {
             case 1010:
-                clClickToWinList.onRefreshComplete();
-                clClickToWinList.hiddFooterView();
-                // Set on any 1010 response that reaches this point, before its status is checked;
-                // nothing in this class sets it back to false.
-                m_isUnavailable = true;
+                // The response decides the result, so setMyAccountData ends the load itself.
                 setMyAccountData(jsonResult);
                 break;
             case 1012:
@@ -275,18 +270,19 @@
             dataBean = JSONObject.parseObject(jsonResult, ClickToWinConfigBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            // Only this parse-error path closes the refresh state; the other early returns leave
-            // it as it is.
-            clClickToWinList.onRefreshComplete();
+            // Every path that sends no asset request has to end the load itself.
+            finishLoad(false);
             alertToast(R.string.error_json);
             return;
         }
         if (dataBean == null || dataBean.data == null) {
+            finishLoad(false);
             alertToast(R.string.error_json);
             return;
         } else if (dataBean.status == 0) {
             //was updated successfully.
-            if (dataBean.data.APP_ZUAN_URL.equals("")) {
+            if (TextUtils.isEmpty(dataBean.data.APP_ZUAN_URL)) {
+                finishLoad(false);
                 alertToast("获取域名配置信息失败，请与客服联系！");
             } else {
                 // The URL is stored and then read back, so the rebuilt base comes from the stored
@@ -302,6 +298,7 @@
             }
         } else {
             // A non-zero status shows the server's message and sends no asset request.
+            finishLoad(false);
             alertToast(dataBean.info);
         }
     }
@@ -311,33 +308,78 @@
      */
     private void setMyAccountData(String jsonResult) {
         MyAccountBean dataBean = null;
+        String balance = null;
+        String grossAsset = null;
         try {
             dataBean = JSONObject.parseObject(jsonResult, MyAccountBean.class);
+            // Two decimals are shown, e.g. a balance of 1234.5 appears as 1234.50; gross_asset is
+            // formatted the same way with a unit appended. Formatting happens before any panel
+            // changes, so an unreadable figure counts as an unreadable response.
+            if (dataBean != null && dataBean.data != null && dataBean.status == 0) {
+                balance = String.format("%.2f", Float.valueOf(dataBean.data.balance));
+                grossAsset = String.format("%.2f元", Float.valueOf(dataBean.data.gross_asset));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure returns with no toast, unlike the error_json toast shown for null
-            // data.
-            return;
-        }
-        if (dataBean == null || dataBean.data == null) {
+            finishLoad(false);
             alertToast(R.string.error_json);
             return;
-        } else if (dataBean.status == 0) {
-              display(ClickToWinFragment.DISPLAY_NORMAL);
-            // Two decimals are shown, e.g. a balance of 1234.5 appears as 1234.50; gross_asset is
-            // formatted the same way with a unit appended.
-            m_tv_account_balance.setText(String.format("%.2f", Float.valueOf(dataBean.data.balance)));
+        }
+        if (dataBean == null || dataBean.data == null) {
+            finishLoad(false);
+            alertToast(R.string.error_json);
+            return;
+        }
+        finishLoad(dataBean.status == 0);
+        if (dataBean.status == 0) {
+            m_tv_account_balance.setText(balance);
             m_tv_profit_count.setText("盈利 " + dataBean.data.count + "笔");
-            m_tv_account_graossasset.setText("账户总资金 " + String.format("%.2f元", Float.valueOf(dataBean.data.gross_asset)));
-        } else if (dataBean.status == 1) {  //抛异常了
-            // Status 1 switches to the exception panel, whose retry button calls
-            // postRequestGetAsset; other non-zero statuses only toast and keep the current panel.
-            display(ClickToWinFragment.DISPLAY_EXCEPTION);
+            m_tv_account_graossasset.setText("账户总资金 " + grossAsset);
+        } else {   //抛异常或其他错误
             alertToast(dataBean.info);
-        } else {   //其他错误
-            alertToast(dataBean.info);
-        }
-
+        }
+
+    }
+
+    /**
+     * Ends the domain-then-asset sequence, wherever it stopped. A failed load shows the exception
+     * panel, whose retry button calls postRequestGetAsset, and closes the account and trade
+     * entries until a later load succeeds.
+     */
+    private void finishLoad(boolean loaded) {
+        m_isAccountReady = loaded;
+        clClickToWinList.onRefreshComplete();
+        clClickToWinList.hiddFooterView();
+        display(loaded ? DISPLAY_NORMAL : DISPLAY_EXCEPTION);
+    }
+
+    /**
+     * Shows the maintenance toast when the last finished load did not deliver the summary.
+     */
+    private boolean checkAccountReady() {
+        if (!m_isAccountReady) {
+            alertToast("系统维护，请稍后重试！");
+        }
+        return m_isAccountReady;
+    }
+
+    private void openMyAccount() {
+        if (checkAccountReady()) {
+            Intent intent = new Intent(getActivity(), MyAccountActivity.class);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Both trade entries open ActualTradeActivity and differ only in these two values.
+     */
+    private void openTrade(String position, String positionType) {
+        if (checkAccountReady()) {
+            Intent intent = new Intent(getActivity(), ActualTradeActivity.class);
+            intent.putExtra("position", position); // the buy screens read the position type from here
+            getActivity().startActivity(intent);
+            CClickToWinTool.POSITION_TYPE = positionType;
+        }
     }
 
     @Override
@@ -357,48 +399,18 @@
                 getActivity().finish();
                 break;
             case R.id.rl_myaccount:
-                // The account and trade entries open only after an asset response has set
-                // m_isUnavailable; before that each shows a maintenance toast.
-                if (m_isUnavailable) {
-                    Intent intent = new Intent(getActivity(), MyAccountActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    alertToast("系统维护，请稍后重试！");
-                }
+            case R.id.ly_myaccount:
+                openMyAccount();
                 break;
             case R.id.iv_understanddetails:
                 showUDDialog();
                 break;
             case R.id.ly_t1:
-                if (m_isUnavailable) {
-                    Intent intent = new Intent(getActivity(), ActualTradeActivity.class);
-                    intent.putExtra("position", "1"); // the buy screens read the position type from here
-                    getActivity().startActivity(intent);
-                    // Both trade entries open ActualTradeActivity. The position extra and the static
-                    // POSITION_TYPE differ, T+1 or T+N.
-                    CClickToWinTool.POSITION_TYPE = "T+1";
-                } else {
-                    alertToast("系统维护，请稍后重试！");
-                }
+                openTrade("1", "T+1");
                 break;
 
             case R.id.ly_td:
-                if (m_isUnavailable) {
-                    Intent intent = new Intent(getActivity(), ActualTradeActivity.class);
-                    intent.putExtra("position", "9"); // the buy screens read the position type from here
-                    getActivity().startActivity(intent);
-                    CClickToWinTool.POSITION_TYPE = "T+N";
-                } else {
-                    alertToast("系统维护，请稍后重试！");
-                }
-                break;
-            case R.id.ly_myaccount:
-                if (m_isUnavailable) {
-                    Intent intent = new Intent(getActivity(), MyAccountActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    alertToast("系统维护，请稍后重试！");
-                }
+                openTrade("9", "T+N");
                 break;
             case R.id.btn_retry:
                 // Retry reruns the full sequence, including the domain check.
